ExpandableTextView can only change state through an animation. A screen that wants the text open as soon as it appears, or that sets the state while binding content, has to show the growing or shrinking motion every time. Let callers ask expand and collapse to switch at once, including before the view has been laid out. Listeners should still be told, the refusal rules and return values should stay as they are, and a later animated collapse must still shrink to the correct height. Existing calls without arguments must keep animating exactly as today.

Today expand and collapse take no arguments, and once their guard passes, both go on to a ValueAnimator. The work that completes the state change sits inside the onAnimationEnd callbacks: flipping isExpanded, clearing animating, resetting the height constraints and returning the layout params to wrap content. A caller who wants only the final state therefore has no way to reach it without playing the animation.

This matters most when the state is decided before the user sees the view. Expanding while a screen is being set up means that the text visibly grows just as the screen appears. It also means measuring too early, because expand measures with the current measuredWidth as an exact width. Before the first layout that width is 0, so the text wraps into far more lines than it really needs and the animation targets a meaningless height.

I want an optional animate parameter on expand and collapse, defaulting to true, with JvmOverloads on both. The default keeps Kotlin calls animating, and the annotation keeps the no-argument methods for Java callers. ActivityBrandProfileBinding and ActivitySessionProfileBinding refer to this class only as a type, so they are unaffected.

The alternative that the code itself suggests is to run the same animator with a duration of 0. I reject it because the animated path in expand would still measure the view first, and before layout that is exactly the measurement that cannot be trusted. Skipping both the measuring and the animator is simpler, and the next layout pass then finds the right height by itself.

To avoid two copies of the completion code, I move the bodies of the two onAnimationEnd callbacks into finishCollapse and finishExpand, keeping the order of their statements. The animated path calls them when the animator ends, and the immediate path calls them directly. Any later change to what "expanded" means then applies to both paths.

finishExpand needs no separate step to lift the line limit. In TextView the maximum is held either as a line count or as a pixel height, and setMaxHeight replaces one with the other. Calling setMaxHeight(Int.MAX_VALUE) on a view that is still limited to 3 lines therefore removes that limit. In the other direction, finishCollapse assigns maxLines again, which brings the line limit back.

The less obvious part is collapsedHeight. An animated collapse shrinks towards that field, and the field is filled by an animated expand. If an immediate expand left it alone, the field would hold its initial 0, or a height from an earlier expand that may belong to different text. I therefore set it to HEIGHT_UNKNOWN on an immediate expand, and an animated collapse that finds this marker measures the height itself. I use -1 for the marker because 0 is a legitimate collapsed height, while a measured height is never negative.

Take a limit of 3 lines, 10 lines of text and 20px per line, with no padding. Under the present code expand() animates from 60 to 200, and collapse() animates from 200 back to 60. With the new code expand(false) starts no animator, and the next layout gives the view 200. A following collapse() reads 200 as its starting height, measures 60 under the restored limit and animates from 200 to 60. Without the marker, on a fresh view, it would shrink to 0 and then jump up to 60 when the limit returned.

The order inside collapse matters here. finalHeight has to be read before the collapsed height is measured, because measuring overwrites measuredHeight with the smaller value. measureCollapsedHeight also lifts the limit again before it returns, so the full text is laid out while the view shrinks. When the marker is not set, no extra measuring happens and an animated collapse uses the stored height as it does now.

A line limit of 0 is a special case. For that limit, onMeasure forces the idle collapsed view to zero height, padding included, but it does not do so while isExpanded is true. Measuring at that moment would return the vertical padding, for example 16 with 8px at the top and bottom, and the view would snap from 16 to 0 at the end. measureCollapsedHeight therefore returns 0 straight away for that limit.

An immediate switch can also run on a view created in code that has no parent yet. Its layoutParams are then null, and the present completion code would fail on lp.height. The shared wrapHeight helper changes the params only if they exist. Nothing is lost in that case, because the line limit lives on the TextView itself and the params arrive when the view is added to a parent.

I keep the guards unchanged for both modes. A call still returns false if the view is already in the requested state, if an animation is running or if there is no line limit. Letting an immediate call interrupt a running animation would require holding and cancelling the animator, and cancelling also triggers onAnimationEnd. That is a separate decision, and the boolean result already tells the caller that nothing happened.

Listeners are notified in both modes, before the state changes, just as they are now. A listener that keeps other UI in step cares about the change of state and not about the motion. The linked indicator also needs no extra work, since assigning isExpanded is what refreshes its text. The class comment does need correcting, because it says that collapse always returns to a height stored by expand, and that no longer holds after an immediate expand.

Tests should pin down that expand(false) returns true, sets isExpanded before it returns and calls onExpand once, and that a second call returns false. After a layout pass the height should equal the full text height, including when the call came before the first layout. Another case should run expand(false) followed by collapse() and check that the animation ends at the 3-line height, and a variant with a limit of 0 and some padding should end at 0. Finally, collapse(false) after an animated expand should restore the line limit at once, and calls without arguments should still leave isExpanded unchanged until the animator ends.

@@ -2,9 +2,9 @@
  * Text view that animates its height between a collapsed, line-limited state and a fully expanded
  * state. It can also show a collapsed or expanded indicator string in a linked sibling TextView.
  * expand() measures the collapsed height, lifts the line limit, measures again and animates
- * between the two heights. collapse() animates back to the height stored by expand() and reapplies
- * the line limit when it finishes. Listeners hear about each start, and the typeface follows a
- * flow shared across the app.
+ * between the two heights. collapse() animates back to the collapsed height and reapplies the line
+ * limit when it finishes. Both can also switch state at once, without an animation. Listeners hear
+ * about each start, and the typeface follows a flow shared across the app.
  */
 package com.teldelor.demo.ui.widget
 
@@ -41,7 +41,10 @@
      */
     private var animating = false
 
-    // stores layout height after measurement
+    /**
+     * Height of the line-limited view, stored by an animated expand. It is HEIGHT_UNKNOWN after an
+     * immediate expand, until an animated collapse measures it.
+     */
     private var collapsedHeight = 0
     private var linkedResourceId = View.NO_ID
     private var linkedView: TextView? = null
@@ -114,6 +117,56 @@
             }
     }
 
+    /**
+     * Puts the view into its final collapsed state, after the animation or instead of it.
+     */
+    private fun finishCollapse() {
+        isExpanded = false
+        animating = false
+        maxLines = expMaxLines
+        setMinHeight(0)
+        wrapHeight()
+    }
+
+    /**
+     * Puts the view into its final expanded state, after the animation or instead of it.
+     */
+    private fun finishExpand() {
+        // setHeight pins both the minimum and maximum height during the animation, so both are
+        // cleared here to let the view wrap its content again. A pixel maximum also replaces the
+        // line limit, so an immediate expand needs nothing else to lift it.
+        setMaxHeight(Int.MAX_VALUE)
+        setMinHeight(0)
+        wrapHeight()
+        isExpanded = true
+        animating = false
+    }
+
+    /**
+     * Measures the expanded view under its line limit, then lifts the limit again.
+     */
+    private fun measureCollapsedHeight(): Int {
+        // onMeasure forces zero height, padding included, once a view with 0 lines is collapsed.
+        if (expMaxLines == 0) return 0
+        maxLines = expMaxLines
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val limitedHeight = measuredHeight
+        maxLines = Int.MAX_VALUE
+        return limitedHeight
+    }
+
+    private fun wrapHeight() {
+        // Going back to wrap content keeps the last animated pixel height from staying fixed on
+        // the view. A view without a parent may have no layout params yet.
+        layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = it
+        }
+    }
+
     private fun notifyOnCollapse() {
         for (onExpandListener in onExpandListeners) {
             onExpandListener.onCollapse(this)
@@ -152,12 +205,20 @@
     /**
      * Returns false when already collapsed, while animating, or with no line limit. The view
      * shrinks from its current height to collapsedHeight, and the full text stays laid out until
-     * the animation ends.
-     */
-    fun collapse(): Boolean {
+     * the animation ends. With animate false the view collapses at once; listeners are still
+     * notified.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true): Boolean {
         if (!isExpanded || animating || expMaxLines < 0) return false
         notifyOnCollapse()
+        if (!animate) {
+            finishCollapse()
+            return true
+        }
+        // Read first, because measuring the collapsed height overwrites measuredHeight.
         val finalHeight = measuredHeight
+        if (collapsedHeight == HEIGHT_UNKNOWN) collapsedHeight = measureCollapsedHeight()
         animating = true
         val valueAnimator = ValueAnimator.ofInt(finalHeight, collapsedHeight)
         valueAnimator.addUpdateListener { animation ->
@@ -165,15 +226,7 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isExpanded = false
-                animating = false
-                maxLines = expMaxLines
-                setMinHeight(0)
-                val lp = layoutParams
-                // Going back to wrap content keeps the last animated pixel height from staying
-                // fixed on the view.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = lp
+                finishCollapse()
             }
         })
         valueAnimator.interpolator = collapseInterpolator
@@ -185,11 +238,19 @@
     /**
      * Both measurements use the current exact width and an unbounded height. For example, 3 lines
      * at 20px each give a collapsed height of 60; with the limit lifted, 10 lines give 200, so the
-     * view animates from 60 to 200.
-     */
-    fun expand(): Boolean {
+     * view animates from 60 to 200. With animate false the view expands at once and nothing is
+     * measured here; listeners are still notified.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true): Boolean {
         if (isExpanded || animating || expMaxLines < 0) return false
         notifyOnExpand()
+        if (!animate) {
+            // The view may have no width yet, so measuring is left to an animated collapse.
+            collapsedHeight = HEIGHT_UNKNOWN
+            finishExpand()
+            return true
+        }
         measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -210,16 +271,7 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // setHeight pins both the minimum and maximum height during the animation, so both
-                // are cleared here to let the view wrap its content again.
-                setMaxHeight(Int.MAX_VALUE)
-                setMinHeight(0)
-
-                val lp = layoutParams
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = lp
-                isExpanded = true
-                animating = false
+                finishExpand()
             }
         })
         valueAnimator.interpolator = expandInterpolator
@@ -284,5 +336,8 @@
 
     companion object {
         private val TAG = ExpandableTextView::class.java.simpleName
+
+        // Marks collapsedHeight as not measured; a measured height is never negative
+        private const val HEIGHT_UNKNOWN = -1
     }
 }
